Storing configuration data in a preset package follows two separate paths, one for an item that already exists and one for a new item. Each path looks up the package definition and builds the item data for itself. The new-item path also signals an unknown definition by handing back an empty item that the caller must notice and discard. Taking out the data for a binding is written twice as well, once when replacing and once when deleting. Please bring this down to one readable flow, so the rules live in one place. Stored results, ordering and exceptions must stay as they are.

setConfigData does one job, which is to put the data for a binding under a package and item definition, but it does so in two branches that share nothing. When getItem finds no item, it passes six arguments to createItem, which looks up the package definition, checks the item definition, builds the item data and wraps it. When an item exists, the else branch looks up the same package definition and calls createItemData with the same arguments. Anyone changing how the data is built has to notice both places.

The awkward part is how createItem reports failure. It creates the item first and fills it only if both definitions are found; otherwise it returns an item with no names and no data. setConfigData then tests whether the item data is empty to decide if the item belongs in the package. That emptiness check really means "the definition was unknown", and nothing at the call says so. I want the decision made before anything is created, in the method that acts on it.

So setConfigData resolves the package definition once, right after looking for the existing item, and returns early when there is nothing valid to store against. After that it builds the item data once, and the branches differ only in where the data goes. createItem shrinks to what its name promises: it takes the two keys and the finished item data and returns a filled item. It no longer needs a throws clause, because the item definition lookup moves into setConfigData, which already declares PresetServiceException. The PresetItemDefinition import goes too, since only a null comparison remains.

The early return has to respect a difference between the branches. A new item requires both the package definition and the item definition, while an existing item requires only the package definition. Checking the item definition in both cases would look tidier, but it would silently refuse updates to an item whose definition has since disappeared from the package definition, and those updates work today. The condition therefore asks for the item definition only when existingItem is null.

The second piece of duplication is finding the index of a binding and removing that entry if the index is not negative. setConfigData does it before adding the replacement, and removeConfigData does it before checking whether the item has become empty. I give this a small private method, removeItemData, that reports whether it removed anything. removeConfigData needs that answer, because it drops an item only after actually removing something from it; an item that was already empty and has no matching binding stays where it is. I considered having setConfigData call removeConfigData instead, but that would take an item with a single binding out of the package just before its replacement data is added.

Take an existing item holding bindings "a" and "b" in that order, and a call that stores new data for "a". At present the index is 0, that entry is removed and the new one is appended, leaving "b" then "a". The new flow does the same through removeItemData and the same add, so the order is still "b", "a". Now take a call with no existing item and a package name that matches no definition. At present an empty PresetItemImpl is created, found to be empty and discarded; under the new flow pkgDef is null and the method returns without creating one. Either way the package's items are untouched.

Sequence matters for failures. The replacement data is still built before the old entry is removed, so an exception from createItemData leaves the existing data in place. For a new item, the data is complete and attached before the item joins getItems(), so an observer of the package still sees a filled item arrive. An unknown definition still returns before createItemData runs, which keeps bad target arguments from raising an error in a case that is ignored today.

Tests should pin down the "b", "a" ordering, the silent no-op for an unknown package definition with and without an existing item, and the no-op for an unknown item definition when the item is new. The most valuable case is the asymmetric one: an existing item whose item definition is gone must still accept new data. For removeConfigData, deleting the last binding should remove the item, and an unmatched binding should change nothing. The signatures of both public methods stay the same, so their callers need no change.

@@ -5,7 +5,6 @@
 import com.seldevia.services.preset.PresetService;
 import com.seldevia.services.preset.PresetServiceException;
 import com.seldevia.services.preset.definition.ConfigTargetDefinition;
-import com.seldevia.services.preset.definition.PresetItemDefinition;
 import com.seldevia.services.preset.definition.PresetPackageDefinition;
 import com.seldevia.services.preset.impl.AuthenticationUserSession;
 import com.seldevia.services.preset.instance.ItemData;
@@ -428,24 +427,21 @@
 			// try and find an existing one
 			PresetItem existingItem = getItem(packageDefinitionName, itemDefinitionId);
 
+			// nothing is stored for an unknown package, nor a new item for an unknown item definition
+			PresetPackageDefinition pkgDef = getPackageDefinition(packageDefinitionName);
+			if (pkgDef == null || (existingItem == null && pkgDef.getItemDefinition(itemDefinitionId) == null)) {
+				return;
+			}
+			ItemData target = createItemData(pkgDef, bindingDefinitionId, targetDefinitionIds, operation, configData);
+
 			// the item doesn't already exist
 			if (existingItem == null)  {
 	    	  // create a new data object and place it this package
-	    	  PresetItem item = createItem(bindingDefinitionId, packageDefinitionName, itemDefinitionId, targetDefinitionIds, operation, configData);
-	    	  if (!item.getItemData().isEmpty()) {
-	    		  this.getItems().add(item);
-	    	  }
+	    	  this.getItems().add(createItem(packageDefinitionName, itemDefinitionId, target));
 			}
 			else { // add or replace binding within the existing bindings collection
-				PresetPackageDefinition pkgDef = getPackageDefinition(packageDefinitionName);
-				if (pkgDef != null) {
-					ItemData target = createItemData(pkgDef, bindingDefinitionId, targetDefinitionIds, operation, configData);
-					int index = existingItem.getItemDataIndex(bindingDefinitionId);
-					if (index >= 0) {
-						existingItem.getItemData().remove(index);
-					}
-					existingItem.getItemData().add(target);
-				}
+				removeItemData(existingItem, bindingDefinitionId);
+				existingItem.getItemData().add(target);
 			}
 	    }
 
@@ -492,9 +488,7 @@
 
 		PresetItem item = getItem(packageDefinitionName, definitionId);
 		if (item != null) {
-			int index = item.getItemDataIndex(bindingDefinitionId);
-			if (index >= 0) {
-				item.getItemData().remove(index);
+			if (removeItemData(item, bindingDefinitionId)) {
 				if (item.getItemData().size() == 0) {
 					this.getItems().remove(item);
 				}
@@ -502,6 +496,15 @@
 		}
 	}
 
+
+	/** Removes the item's data for the binding, returns whether there was any. */
+	private boolean removeItemData(PresetItem item, String bindingDefinitionId) {
+		int index = item.getItemDataIndex(bindingDefinitionId);
+		if (index >= 0) {
+			item.getItemData().remove(index);
+		}
+		return index >= 0;
+	}
 
 	private ItemData createItemData(PresetPackageDefinition packageDefinition, String bindingDefinitionId,
 			                              List<String> targetDefinitionIds, int operation, String data) {
@@ -550,22 +553,13 @@
 	}
 
 
-	private PresetItem createItem(String bindingDefinitionId, String packageDefinitionName, String itemDefinitionId,
-			                                     List targetDefinitionIds, int operation, String nodeData) throws PresetServiceException {
+	private PresetItem createItem(String packageDefinitionName, String itemDefinitionId, ItemData itemData) {
 
 	PresetItemImpl newItem = (PresetItemImpl) InstanceFactory.eINSTANCE.createPresetItem();
 
-	PresetPackageDefinition pkgDef = getPackageDefinition(packageDefinitionName);
-	if (pkgDef != null) {
-			PresetItemDefinition itemDefinition = pkgDef.getItemDefinition(itemDefinitionId);
-		if (itemDefinition != null) {
-			newItem.setPackageDefinitionName(packageDefinitionName);
-			newItem.setItemDefinitionId(itemDefinitionId);
-
-			ItemData node = createItemData(pkgDef, bindingDefinitionId, targetDefinitionIds, operation, nodeData);
-			newItem.getItemData().add(node);
-		}
-	}
+	newItem.setPackageDefinitionName(packageDefinitionName);
+	newItem.setItemDefinitionId(itemDefinitionId);
+	newItem.getItemData().add(itemData);
 	return newItem;
 }
 
